When someone saves a price table from the dialog, it simply closes. Nothing tells them what was stored. The discount's sign comes from a separate selector rather than from the number typed, so a table saved with the wrong direction looks just like a correct one until it affects a sale.

After a save, show a brief on-screen confirmation in Portuguese that gives the table's name, or its code when the name is blank, and the discount with its sign. What gets stored, and how the dialog is opened, must stay as they are.

The handler takes the amount from one widget and its direction from another. The `operator` line turns position 0 of `typeSpinner` into 1 and any other position into -1, and the product of `operator` and `discount` goes into `priceTable.discount`. After that the adapter is invalidated and the dialog is dismissed. At no point does the user see the combined result, although that signed number is something in this dialog nobody typed directly.

That is why a confirmation earns its place here more than a generic "saved" message would. The name and code are echoed by the fields themselves, but the sign exists only after the multiplication. If someone leaves the selector on the wrong position, the amount on screen still looks right. Naming the table and showing the signed discount just after the dialog closes gives them a chance to reopen it and correct it straight away.

I considered asking for confirmation before saving, but that adds a tap to every save and changes a flow that works. Validation is no better, because both directions are legitimate and the handler cannot know which was meant. A short `Toast` needs no answer, leaves the flow alone and can use the `context` activity the handler already has. `HomeLstTabPrecosActivity` constructs this listener, so I keep the constructor untouched and the confirmation appears without any work on the caller's side.

The message should be built from the same values that go into the table, not from a second read of the widgets. I therefore hold the name, the code and the signed discount in locals, assign those to `priceTable`, and pass them to a small static helper that returns the text. The stored values are the same as before: the same `toString()` results and the same product. Taking plain strings and a double also lets the helper be tested without a dialog or a database.

Take the name "Atacado", the amount 5 and the selector on position 1. Today the handler stores -5 and the dialog closes without a word. With the new lines it still stores -5, and the user then reads "Tabela Atacado salva. Desconto: -5". With the selector on position 0 the stored value is 5 and the text ends in "+5". I always show the plus sign, because a bare 5 would not make clear that a direction had been applied.

Zero needs care. An amount of 0 on position 1 multiplies out to negative zero, which `DecimalFormat` would print as "-0". The formatter therefore returns a plain "0" whenever the discount equals zero, and that comparison holds for negative zero too. The stored product I leave alone, since this is only about display. Other values show up to four decimals with the device's separator, so 12.5 negated reads "-12,5" on a Brazilian Portuguese device. Anything finer is rounded in the message only, and I accept that for a brief confirmation.

A blank name is also possible, as nothing in these lines rejects one. The message then uses the code, and if that is blank too it reads "Tabela salva." followed by the discount, with no stray double space. Trimming applies only to the displayed label; the table keeps exactly what was typed. The confirmation comes last in the handler, after the dismissal, so an exception thrown earlier keeps it from appearing. Whether the database helper can fail without throwing still has to be checked, because in that case the text would claim too much.

Tests should pin the helper's text for a positive, a negative and a negative-zero discount, and for a missing name and a missing name and code together. They should fix the default locale wherever decimals appear. One more check on the handler should confirm that amount 5 on position 1 still leaves -5 in the table. The opening comment of the file lists what the handler does, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the price table dialog. It copies name, code, category and a signed discount
  * from the dialog widgets into the PriceTable, saves it, records a revision for its id, and
- * invalidates the activity's adapter before closing the dialog.
+ * invalidates the activity's adapter before closing the dialog. A short confirmation then shows
+ * which table was saved and the signed discount it was saved with.
  */
 package app.report;
 
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import app.sales.db.DatabaseHelper;
 import app.sales.db.LabelValue;
@@ -52,12 +56,15 @@
         // Spinner position 0 keeps the entered value positive; any other position negates it. For
         // example, 5 with position 1 stores a discount of -5.
         int operator = (typeSpinner.getSelectedItemPosition() == 0 ? 1 : -1);
-        priceTable.description = nameField.getText().toString();
-        priceTable.tableCode = codeField.getText().toString();
+        double signedDiscount = (operator * discount);
+        String name = nameField.getText().toString();
+        String code = codeField.getText().toString();
+        priceTable.description = name;
+        priceTable.tableCode = code;
         // The category spinner must hold LabelValue items, because the selection is cast and its
         // key becomes activeFlag.
         priceTable.activeFlag = ((LabelValue) categorySpinner.getSelectedItem()).key;
-        priceTable.discount = (operator * discount);
+        priceTable.discount = signedDiscount;
         priceTable.webId = webId;
 
         DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -68,5 +75,33 @@
         this.activity.adapter.notifyDataSetInvalidated();
 
         dialog.dismiss();
+
+        // Comes last, so an exception in any earlier step keeps it from being shown.
+        String message = buildSavedMessage(name, code, signedDiscount);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the confirmation. The table is identified by its name, or by its code when the name
+     * is blank; when both are blank only the discount is given.
+     */
+    static String buildSavedMessage(String name, String code, double discount) {
+        String label = name.trim();
+        if (label.isEmpty()) {
+            label = code.trim();
+        }
+        String subject = (label.isEmpty() ? "Tabela" : "Tabela " + label);
+        return subject + " salva. Desconto: " + formatDiscount(discount);
+    }
+
+    /**
+     * Formats the discount with an explicit sign and up to four decimals, e.g. +5 or -5.
+     */
+    static String formatDiscount(double discount) {
+        // Also true for negative zero, which would otherwise be shown as -0.
+        if (discount == 0) {
+            return "0";
+        }
+        return new DecimalFormat("+0.####;-0.####").format(discount);
     }
 }
